On the registration confirmation screen, the checkmarks and the continue button can contradict each other. When the documents are delivered again, every row comes back unchecked while the button keeps its earlier state. When the activity is recreated, a check on the last row can appear on every row. A user may then continue without having confirmed each document. Checks should survive both a repeated delivery and recreation, each on its own document, and a new document should start unchecked. After every delivery the button should match the boxes shown, which means enabled for an empty list.

The screen has one promise to keep: the button is enabled only while every checkbox is checked. updateConfirmButton expresses that rule correctly with activity.checkBoxes.all { it.isChecked }, but I need to look at when it runs. DocumentCheckedListener calls it when a box changes. populateDocuments clears container and checkBoxes and inflates fresh rows without calling it, so replacing the boxes does not refresh the button.

Take two documents of types A and B, both checked, so the button is enabled. If the same list is delivered again, the present code throws away both boxes and creates two new ones, which start unchecked unless the layout says otherwise. Replacing a view does not fire its change listener, so isEnabled stays true above two empty boxes. The user has also lost both checks.

Recreation is worse. Every row is inflated from R.layout.item_checkbox, so every checkbox has the id R.id.cb_confirm. Android stores view state in an array keyed by view id, and a CheckBox saves its checked flag there, so each row overwrites the one before it. If the user checks only the last of three boxes and rotates the device, the single stored entry says checked. The view model probably still holds the documents, in which case the rows are rebuilt on start, before the framework restores view state. All three boxes then receive that one entry.

onCreate also ends by calling fetch(), so another delivery probably follows shortly after. It replaces the three wrongly checked boxes with three unchecked ones, while the button stays enabled from the restore. Both faults have the same cause: the checks live only in views that are disposable and that share an id.

The smallest remedy would be to call updateConfirmButton at the end of populateDocuments. That corrects the button, but it still discards the user's checks on each delivery and does nothing about the shared id. Giving each row a generated id would not help reliably either, because the ids would have to match across recreations, and the rows may not exist yet when the framework restores state. I prefer to have the activity remember which document types are checked and apply that to whatever rows it builds.

So the activity keeps a set of strings, checkedTypes. Each checkbox carries its document type in tag, and recordCheckedTypes collects the tags of the checked boxes. populateDocuments calls it before clearing the list, and onSaveInstanceState calls it before writing the set to the bundle. onCreate reads the set back before setupObservers runs, so even the first delivery finds it. I also set isSaveEnabled to false on the row checkboxes, so the framework no longer stores the ambiguous entry and cannot spread it over the rows. I convert documentType with toString(), which works whatever its declared type is.

recordCheckedTypes returns early when checkBoxes is empty. Without that guard, a second rotation before the documents arrive would record an empty set over the restored one, and the checks would be lost. The opposite risk is a stale check coming back. If the user unchecks A and an empty list is then delivered, the set is recorded while A's row still exists, so it no longer contains A, and a later delivery of A leaves it unchecked.

The order inside the row loop matters too. I attach the listener before setting isChecked, so a carried-over check reaches DocumentCheckedListener just as a tap would, in case it does more than refresh the button. This means updateConfirmButton can run while checkBoxes is only partly filled and can briefly enable the button. The call after the loop settles the final value within the same pass on the main thread, so no intermediate state is drawn. With A and B checked and a new list of A, B and C, the present code gives three unchecked boxes and an enabled button. The new code gives A and B checked, C unchecked and the button disabled.

Two consequences deserve mention. An empty list satisfies all, so delivering zero documents now actively enables the button, whereas before it kept whatever state it had. That is the rule the comment in updateConfirmButton already describes, and I reword the comment to say so. I also assume that documentType is what distinguishes one document from another, which still has to be checked. If two rows shared a type, a check on one would be carried over to both at the next delivery.

Tests should pin down the button as well as the boxes. One should check A and B, deliver A, B and C, and expect only C unchecked and the button disabled. Another should check only the last of three rows, recreate the activity and expect exactly that row checked. A third should recreate twice before any delivery and still find the check. The last should uncheck a row, deliver an empty list and then the original one, and expect the row to stay unchecked. The signatures of populateDocuments and updateConfirmButton do not change, so ConfirmationDocumentsObserver and DocumentCheckedListener can call them as they do today.

@@ -37,8 +37,17 @@
      */
     private val checkBoxes = mutableListOf<CheckBox>()
 
+    /**
+     * The document types whose boxes were checked when recordCheckedTypes last ran, or those read
+     * back from the saved state. populateDocuments checks the rows of these types again.
+     */
+    private var checkedTypes: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observers are set up, so that the first delivery already finds it.
+        checkedTypes = savedInstanceState?.getStringArrayList(STATE_CHECKED_TYPES)?.toSet()
+            ?: emptySet()
         configureToolbar()
         configureListeners()
         setupObservers()
@@ -48,6 +57,22 @@
         viewModel.launchSafely { FetchDocumentsCoroutine(viewModel,
                 intent.getStringExtra(String::class.java.canonicalName) ?: ""
         ).fetch() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordCheckedTypes()
+        outState.putStringArrayList(STATE_CHECKED_TYPES, ArrayList(checkedTypes))
+    }
+
+    /**
+     * Takes the checked types from the rows now shown. Without rows there is nothing to read, so
+     * the earlier value is kept; otherwise a recreation before the documents arrive would lose
+     * the restored checks.
+     */
+    private fun recordCheckedTypes() {
+        if (checkBoxes.isEmpty()) return
+        checkedTypes = checkBoxes.filter { it.isChecked }.map { it.tag as String }.toSet()
     }
 
     private fun configureToolbar() {
@@ -65,17 +90,31 @@
 
     internal companion object {
 
+        private const val STATE_CHECKED_TYPES = "checked_document_types"
+
         @JvmStatic
         internal fun populateDocuments(activity: RegistrationConfirmationActivity, documents: List<ConfirmationDocument>) {
             val container = activity.findViewById<LinearLayout>(R.id.ll_container)
             // Both the views and the checkbox list are cleared, so a repeated delivery neither
             // duplicates rows nor leaves stale checkboxes for updateConfirmButton to count.
             container.removeAllViews()
+            // The checks are recorded first, while the old checkboxes are still in the list.
+            activity.recordCheckedTypes()
             activity.checkBoxes.clear()
             documents.forEach { document ->
                 val itemView = LayoutInflater.from(activity).inflate(R.layout.item_checkbox, null, false)
-                activity.checkBoxes.add(itemView.findViewById(R.id.cb_confirm))
-                itemView.findViewById<CheckBox>(R.id.cb_confirm).setOnCheckedChangeListener(DocumentCheckedListener(document, activity, documents))
+                val documentType = document.documentType.toString()
+                val checkBox = itemView.findViewById<CheckBox>(R.id.cb_confirm)
+                // All rows share one view id, so the framework would save a single state for them
+                // and restore it to every row. checkedTypes keeps the checks per document instead.
+                checkBox.isSaveEnabled = false
+                checkBox.tag = documentType
+                activity.checkBoxes.add(checkBox)
+                checkBox.setOnCheckedChangeListener(DocumentCheckedListener(document, activity, documents))
+                // Set after the listener is attached, so it hears of this check as of a tap.
+                if (documentType in activity.checkedTypes) {
+                    checkBox.isChecked = true
+                }
 
                 itemView.findViewById<TextView>(R.id.tv_confirm).apply {
                     val key = activity.intent.getStringExtra(String::class.java.canonicalName) ?: ""
@@ -91,12 +130,16 @@
 
                 container.addView(itemView)
             }
+
+            // Replacing the rows fires no listener, and a check carried over above was judged
+            // against a partly filled list, so the button is settled once all rows exist.
+            updateConfirmButton(activity)
         }
 
         @JvmStatic
         fun updateConfirmButton(activity: RegistrationConfirmationActivity) {
             // With two of three boxes checked the button is disabled. An empty list satisfies all,
-            // so zero documents leaves it enabled.
+            // so a delivery of zero documents enables it.
             activity.findViewById<Button>(R.id.button).isEnabled = activity.checkBoxes.all { it.isChecked }
         }
     }
